Several session tests can pass on the wrong request. The interval test accepts any later user fetch, although sign-in itself fetches the user again, and the session check test accepts a check sent before the service ended the session. The 401 test never confirms that the user refresh reached the service, and it looks for the signed-in analytics id only after the session has ended. The waits for quiet traffic also have no limit. Each test should count only the requests it is about, and should fail with a clear message instead of hanging.

These tests drive the real session jobs against the account backend and judge them by the list in `backend.requests`. That list mixes requests from several sources: the sign-in, the follow-up calls that the sign-in triggers, the session check and the periodic user refresh. A test that looks for a request by its prefix alone therefore has to know where in the list its own part starts. Several of them do not, so they can succeed on traffic that has nothing to do with the behaviour in their names.

The clearest case is `theUserIsRefreshedOnTheConfigsInterval`. It counts the `GET /user` requests directly after `loginWithEmail` returns and then waits for the count to grow. The comments in the neighbouring tests say that the sign-in's own follow-up calls include "the user again". Suppose the count is 1 when `before` is read and the follow-up fetch arrives a moment later. The count becomes 2, the condition `2 > 1` holds, and the test passes even if the interval job never runs.

`theSessionCheckSignsOutASessionTheServiceEnded` has a similar gap. It does wait for the traffic to go quiet before calling `endSessionsOf`, but then it searches the whole list for `POST /rest/user/session/verify`. If a check went out while the session was still valid, say as the fifth of six requests, `any` is true at once. The later wait for `SessionState.Pending` still proves a sign-out, but nothing shows that a check took place after the service ended the session.

`a401OnTheUserClearsTheTokenAndSignsOut` has two weaknesses. Its comment says that the session check should find the ended session, while the test is about the user refresh getting a 401. It also waits for the analytics id `"1001"` after `endSessionsOf`. A session check that runs during that wait can sign the user out first. The id may then be cleared before the test has seen it, which fails the test for no good reason, or the sign-out it observes may not come from the refresh at all.

The loop that waits for quiet is written out in both of these tests, and it has no upper bound. It repeats for as long as the size of `backend.requests` differs from the last reading. If a fault made the app send requests without a pause, the test would hang instead of failing. `waitFor` already gives up after 200 rounds with an `AssertionError`, so the quiet wait should behave the same way.

I put the quiet wait into one helper, `settle()`, which gives up after 50 rounds and returns the number of requests at the point where they stopped. That number is exactly what a test needs as its starting mark. A second helper, `requestsSince(mark, call)`, counts the requests after the mark that begin with a given prefix. Clearing `backend.requests` after sign-in would be the obvious alternative, but it discards the earlier traffic, and a request that lands just around the clear becomes harder to reason about. A mark leaves the list whole and takes one integer.

The quiet window keeps its length. Each round runs `idle()`, which sleeps five times 20 ms, and then sleeps another 300 ms, so about 400 ms must pass without a new request. This matters because `signInWithARefreshEverySecond` now settles too. With a refresh every second there should be a gap well over 400 ms between two refreshes, so the helper finds its quiet moment. A very slow machine could need more rounds, and the limit of 50 leaves plenty of them.

For the interval test I ask for two user fetches after the mark rather than one. If the sign-in has settled at six requests, the sign-in's fetches all lie before the mark and `requestsSince` starts at 0. A single fetch after that could still be an unusually late follow-up, whereas a second one shows that the fetching goes on. The prefix becomes `"GET /user "` with the trailing space, so that a path that merely begins with `/user` is not counted. I rely here on the refresh being repeated, which the helper's own description of "every second" supports.

For the session check test the mark is taken just before `endSessionsOf`. In the example above, the fifth request lies before a mark of 6, so the wait now continues until a new check arrives. Taking the mark after `endSessionsOf` would be worse, because a check refused immediately could then fall before the mark and be missed. The remaining window between the mark and the end of the session is tiny, and the sign-out still has to follow.

In the 401 test the analytics wait moves ahead of the settling, so no wait stands between ending the session and calling `getSettings()`. The token is read while the user is signed in, and the test then waits for `GET /user` with that same token after the mark. A refresh that carries the old token must have left before the sign-out cleared it, which ties the sign-out to the case the test names. This assumes the backend records a request even when it answers 401, which it probably does on arrival but which still has to be checked.

The stale session test benefits from the same helpers. Its mark is currently the raw list size after 1500 ms of sleep, so a request still under way could be taken for the refresh on return. Settling at that point rules this out, and the extra wait only makes the cached session older. At the end, a single `idle()` gives a late sign-out about 100 ms to appear. Settling there instead gives it at least 400 ms, so the final `LoggedIn` check says more about the user staying signed in.

No check becomes weaker: the waits for sign-out, the null token and the cleared analytics id remain as they are. The cost is a few seconds of extra run time, mostly in the interval test, which has to see two refreshes. If that test now times out, the interval job is not doing its work under these conditions, and that is precisely what it should report.

@@ -83,6 +83,27 @@
         throw AssertionError("Timed out waiting for $what")
     }
 
+    /**
+     * Waits until the app sends nothing for a while and returns the number of requests so far. The
+     * sign-in's own follow-up calls (profiles, the user again) come after the sign-in returns, and
+     * would otherwise pass for the request a test waits for.
+     */
+    private fun settle(): Int {
+        var seen = backend.requests.size
+        repeat(50) {
+            idle()
+            Thread.sleep(300)
+            val now = backend.requests.size
+            if (now == seen) return seen
+            seen = now
+        }
+        throw AssertionError("Timed out waiting for the requests to settle, $seen so far")
+    }
+
+    /** How many requests after the first [mark] start with [call]. */
+    private fun requestsSince(mark: Int, call: String): Int =
+        backend.requests.drop(mark).count { it.startsWith(call) }
+
     @Test
     fun signInFillsTheSessionAndSendsTheTokenOnEachRequest() {
         foreground()
@@ -157,16 +178,18 @@
     fun a401OnTheUserClearsTheTokenAndSignsOut() {
         foreground()
         userService2.loginWithEmail("kari@example.com", "sol-og-regn").blockingGet()
-        // The sign-in's own follow-up calls (profiles, the user again) end before the service ends
-        // the session, so it is the session check that finds it ended, not a 401 on one of them.
-        var seen = -1
-        while (seen != backend.requests.size) { seen = backend.requests.size; idle(); Thread.sleep(300) }
+        val token = authStorage.getToken()!!
+        waitFor("the analytics user id") { userIds.lastOrNull() == "1001" }
+        // The sign-in's own follow-up calls end before the service ends the session, and nothing
+        // waits between that and the refresh, so the 401 is the refresh's.
+        val ended = settle()
         backend.endSessionsOf("kari@example.com")
-
-        waitFor("the analytics user id") { userIds.lastOrNull() == "1001" }
 
         // The refresh of the user gets a 401: the interceptor clears the token, which signs out.
         userService2.getSettings().blockingGet()
+
+        // It went out with the token, so the session had not been signed out before it.
+        waitFor("the user refresh") { requestsSince(ended, "GET /user $token") > 0 }
 
         waitFor("the sign-out") { session.currentState == SessionState.Pending }
         assertNull(authStorage.getToken())
@@ -179,28 +202,32 @@
         userService2.loginWithEmail("kari@example.com", "sol-og-regn").blockingGet()
         // The sign-in's own follow-up calls (profiles, the user again) end before the service ends
         // the session, so it is the session check that finds it ended, not a 401 on one of them.
-        var seen = -1
-        while (seen != backend.requests.size) { seen = backend.requests.size; idle(); Thread.sleep(300) }
+        val ended = settle()
         backend.endSessionsOf("kari@example.com")
 
-        waitFor("the session check") { backend.requests.any { it.startsWith("POST /rest/user/session/verify") } }
+        // A check sent while the session was still valid does not count.
+        waitFor("the session check") { requestsSince(ended, "POST /rest/user/session/verify") > 0 }
         waitFor("the sign-out") { session.currentState == SessionState.Pending }
     }
 
-    /** Kari signs in in the foreground, with the SDK config stored on the device asking for a refresh every second. */
-    private fun signInWithARefreshEverySecond() {
+    /**
+     * Kari signs in in the foreground, with the SDK config stored on the device asking for a refresh
+     * every second. Returns the number of requests sent once the sign-in has settled.
+     */
+    private fun signInWithARefreshEverySecond(): Int {
         app.getSharedPreferences(ConfigStore.PREFERENCES, Context.MODE_PRIVATE).edit()
             .putLong(ConfigStore.KEY_FOREGROUND, 1L).commit()
         foreground()
         userService2.loginWithEmail("kari@example.com", "sol-og-regn").blockingGet()
+        return settle()
     }
 
     @Test
     fun theUserIsRefreshedOnTheConfigsInterval() {
-        signInWithARefreshEverySecond()
-        val before = backend.requests.count { it.startsWith("GET /user") }
-
-        waitFor("a refresh") { backend.requests.count { it.startsWith("GET /user") } > before }
+        val signedIn = signInWithARefreshEverySecond()
+
+        // One fetch could still be a late follow-up of the sign-in; a second shows the interval.
+        waitFor("a second refresh") { requestsSince(signedIn, "GET /user ") >= 2 }
     }
 
     @Test
@@ -210,16 +237,18 @@
         // The app goes to the background for longer than that and comes back: its cached session is stale.
         app.sdkSession.stop()
         Thread.sleep(1500)
-        val before = backend.requests.size
+        // A request still under way when it went to the background is not the refresh.
+        val before = settle()
         foreground()
 
         // The refresh fetches the user again, then its subscription, unless it signed out.
         waitFor("the refreshed session") {
-            backend.requests.drop(before).any { it.startsWith("GET /productapi/api/user/1001/order") } ||
+            requestsSince(before, "GET /productapi/api/user/1001/order") > 0 ||
                 session.currentState !is SessionState.LoggedIn
         }
-        assertTrue(backend.requests.drop(before).any { it.startsWith("GET /user") })
-        idle()
+        assertTrue(requestsSince(before, "GET /user ") > 0)
+        // A sign-out that comes late, after the refresh, shows as well.
+        settle()
         assertTrue(session.currentState is SessionState.LoggedIn)
     }
 }
